Device commands do nothing to renew the doorbell's device list when the screen comes back from a pause, so a user can return to stale locks, lights or doors. Let whoever creates the controller opt in to a refresh on return. Existing callers must see no change.

Today onResume calls super.onResume() and then contactListService.onResume(), and onPause does the matching pair. Neither sends a device request nor remembers that a pause took place. Lights, locks or garage doors may change while the screen is away, so a list loaded before the pause can be out of date afterwards, and nothing in these overrides corrects that.

The controller already has refreshDevices, so the refresh belongs in onResume, where the return is noticed. It should come after both resume calls, because the base controller probably has to be active before it can deal with a reply. Refreshing unconditionally would add network traffic for every existing user, so I make it a constructor option, refreshAfterPause, which is false by default. The doorbell presenter creates this class with three arguments, and that call still compiles and keeps its behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads in case there are Java callers.

The first onResume needs care. A presenter probably loads its devices itself when it starts, so refreshing there could send the same request twice. I therefore keep a wasPaused flag, which onPause sets and onResume clears after checking it. With the option on, the sequence resume, pause, resume calls refreshDevices once, on the second resume; under the present code it never does. With the option off, the same sequence still sends nothing from here. Two resumes with no pause between them do not trigger a refresh either. A newly created controller starts with wasPaused false, so its first resume is quiet even if an earlier instance had been paused.

Tests should pin down those sequences with the option on and off, and check that the refresh follows both resume calls. Whether BaseController accepts a request immediately after its own onResume still has to be checked.

@@ -44,11 +44,18 @@
 import security.arming.ArmingCommand
 import security.arming.SecurityPollType
 
-class DeviceCommandsImpl(
+class DeviceCommandsImpl @JvmOverloads constructor(
     application: AlarmAppContract,
     requestProcessor: RequestClient,
-    clientListener: ViewCallbacks.ViewDispatcher
+    clientListener: ViewCallbacks.ViewDispatcher,
+    /**
+     * When true, refreshDevices runs each time the controller resumes after a pause. The first
+     * resume does not trigger it.
+     */
+    private val refreshAfterPause: Boolean = false
 ) : BaseController(application, requestProcessor, clientListener), DeviceCommands2 {
+
+    private var wasPaused = false
 
     /**
      * Created with the same three collaborators as this controller. answerCall and the lifecycle
@@ -244,16 +251,21 @@
 
     /**
      * The base controller is resumed before the contact list service, and onPause keeps the same
-     * order.
+     * order. The optional refresh comes last, once both have resumed.
      */
     override fun onResume() {
         super.onResume()
         contactListService.onResume()
+        if (refreshAfterPause && wasPaused) {
+            refreshDevices()
+        }
+        wasPaused = false
     }
 
     override fun onPause() {
         super.onPause()
         contactListService.onPause()
+        wasPaused = true
     }
 
     /**
